The check-box tree only understands Space, Up and Down once the keyboard is inside it. Every other key is swallowed by the row's live check box, so the JTree never sees it. Left and Right do nothing, so branches cannot be collapsed or expanded without the mouse. Home, End, Page Up and Page Down do nothing either, which makes long feature lists slow to navigate.

The tree should handle these keys the way users expect from a tree. Focus must stay on a live row afterwards, and item listeners must still hear about every key.

The tree does not take keys itself. Every row is drawn by a cached check-box item, and `selectPath` starts an edit on the selected row so that the real component sits there with focus. Keys therefore reach the key listener that `createComponent` attaches to each item, and from there go to `onKeyPressed`.

That method reads the current selection path and its row. Space is consumed, Up calls `selectRow(currentRow-1)`, Down calls `selectRow(currentRow+1)`, and every other key falls into `default`. After the switch it always calls `fireItemEvent` for the current selection.

This causes the gap. The JTree's own bindings for Left, Right, Home, End and the page keys never run, because the key goes to the editor component and not to the tree. Those keys only fire the item event and leave everything else as it was. A user driving the installer from the keyboard can check boxes and step row by row, but cannot fold a branch or jump to the end of a long list.

I could remove the editor trick and let the JTree keep focus so its standard key map applies. That would break the reason the editor exists. The live check box has to own focus so Space toggles it and accessibility tools read its label. The code plainly depends on that: `shouldSelectCell` requests focus on the node's component.

So I keep the design and teach `onKeyPressed` the missing keys, the same way it already handles Up and Down.

Home and End target row 0 and `tree.getRowCount() - 1`. Page Up and Page Down target the current row minus or plus a page of rows. All four go through a small helper that clamps the target into 0 to `getRowCount()-1`. It does nothing when the tree has no rows or when the clamped row is already the current one. That last check matters. `selectRow` on the already selected row is not a no-op: it restarts the edit and sets `justSelected`, and pressing Home on row 0 should not do that. With no selection the current row is -1, because `onKeyPressed` already feeds a possibly null path to `getRowForPath`. So Home, End or Page Down with nothing selected still lands on a real row.

The page size comes from the tree's visible rectangle divided by the row height. `JTree.getRowHeight()` can be zero or less when rows have variable height. In that case I fall back to the height of row 0 from `getRowBounds`. If that is missing too, the step is one row, and the result is never less than one. Example: a visible area 160 pixels high with 16-pixel rows gives 10 rows per page. Page Down from row 2 in a 25-row tree then targets row 12. From row 20 it targets 30, which clamps to 24.

Left and Right follow the usual tree convention.

Left on an expanded branch collapses it. Otherwise Left moves to the parent's row, if that row exists. With the root hidden, `getRowForPath` on the root path gives -1, so Left on a top-level collapsed node or leaf stays put. That is correct, since there is no visible parent.

Right on a collapsed branch expands it. On an expanded branch it moves to row `currentRow + 1`, which is the first child. On a leaf it does nothing, and leafness comes from the tree's model, which asks `AbstractTreeModel` for the child count. With no selection, both keys do nothing.

Expanding or collapsing needs care. The edited row's component is what holds focus. When a path is expanded or collapsed, the UI probably completes the current edit, and that would drop focus from the live check box. So after changing expansion I restart editing on the same path through `selectPath`. If the edit survived, restarting is harmless, because starting an edit probably completes any current one first.

I also set `justSelected` to true at that point. This matches what `selectRow` does when it re-edits the current row. If focus briefly bounces to the tree while the editor is swapped, `focusGained` then calls `selectRow` for the same row, gets false, and does not start a second edit. Moving to another row clears the flag as it does today. I update the field's comment so it names this second way of setting it.

Some things stay as they are. Up and Down keep calling `selectRow` directly, so Up on row 0 still asks for row -1 and nothing moves. Space is still consumed. The item event still fires after every key through the unchanged `fireItemEvent(tree.getSelectionPath())` line, including the new ones, so listeners keep getting the node with `SELECTED`. I do not consume the new keys, matching Up and Down.

Only rows that already exist are affected. Expansion is pure view state in the JTree. The adapter model keeps no listeners, and nothing about the nodes or their check state changes.

Two worked examples, with the root hidden and rows 0 A, 1 A1, 2 A2, 3 B, where A is expanded. Today, Left on A1 fires an item event for A1 and nothing else. With the new lines, A1 is not expanded, its parent A has row 0, and `selectRow(0)` moves the selection and edit to A. A second Left on A collapses it, the rows become 0 A and 1 B, and editing restarts on A. Right on A then expands it again, and a further Right selects A1 at row 1. End from A, with all four rows showing, targets row 3 and selects B. Today End selects nothing new.

The page helper needs `java.awt.Rectangle`, so I add that import. The class comment at the top describes keyboard handling as "Keyboard arrows and focus move the selection", so I extend it to name the new keys and the collapse and expand behaviour. I also rewrite the `onKeyPressed` comment so it lists every key it now handles.

A test should probably build the tree with a model as the existing installer tests do. It would get an item through `createComponent` for a selected row and dispatch key-pressed events to it. Then it should check `getTree().getSelectionRows()` and `getTree().isExpanded(...)`:

- Home and End land on the first and last rows.
- Left on an expanded branch collapses it and keeps it selected.
- Left on a child selects the parent.
- Right on a collapsed branch expands it.
- Right on an expanded branch selects its first child.
- Left and Right on a top-level leaf change nothing.
- Page Down near the end clamps to the last row.

It should also assert that an item listener still gets one event per key.

@@ -2,10 +2,11 @@
  * Wraps a JTree in a panel and shows each node of an AbstractTreeModel as a check-box item
  * component, built once per node and cached in two maps so that a node and its component can each
  * be found from the other. setModel installs an adapter model, a renderer, an editor and
- * listeners; later node changes update the cached component and repaint its row. Keyboard arrows
- * and focus move the selection by starting an edit on the row, so the live editor component
- * receives keys. Registered item listeners get events, with the node as the item, for check
- * changes, key presses and mouse releases.
+ * listeners; later node changes update the cached component and repaint its row. Keyboard arrows,
+ * Home, End, the page keys and focus move the selection by starting an edit on the row, so the
+ * live editor component receives keys; left and right also collapse and expand branches.
+ * Registered item listeners get events, with the node as the item, for check changes, key
+ * presses and mouse releases.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.ItemSelectable;
+import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
@@ -63,7 +65,8 @@
 	private boolean mouseListening = false;
 
 	/**
-	 * Set when selectRow starts editing the already selected row; a further request for that same
+	 * Set when selectRow starts editing the already selected row, or when a branch is expanded or
+	 * collapsed from the keyboard and editing restarts on its row; a further request for that same
 	 * row is then ignored until another row is chosen or focus is lost.
 	 */
 	private boolean justSelected = false;
@@ -412,8 +415,11 @@
 
 	/**
 	 * Space is consumed so that it goes no further. Up and down move one row through selectRow,
-	 * which ignores rows out of range: up on row 0 asks for row -1 and nothing moves. An item
-	 * event for the current selection fires after every key, even when nothing moved.
+	 * which ignores rows out of range: up on row 0 asks for row -1 and nothing moves. Home and End
+	 * go to the first and last row; Page Up and Page Down move by a visible page and stop at the
+	 * first or last row. Left collapses an expanded branch or else moves to the parent row; right
+	 * expands a collapsed branch or else moves to its first child. An item event for the current
+	 * selection fires after every key, even when nothing moved.
 	 */
 	private void onKeyPressed(KeyEvent kevt)
 	{
@@ -433,10 +439,67 @@
 				selectRow(currentRow+1);
 				break;
 
+			case KeyEvent.VK_HOME: // home
+				moveToRow(currentRow, 0);
+				break;
+
+			case KeyEvent.VK_END: // end
+				moveToRow(currentRow, tree.getRowCount() - 1);
+				break;
+
+			case KeyEvent.VK_PAGE_UP: // page up
+				moveToRow(currentRow, currentRow - getRowsPerPage());
+				break;
+
+			case KeyEvent.VK_PAGE_DOWN: // page down
+				moveToRow(currentRow, currentRow + getRowsPerPage());
+				break;
+
+			case KeyEvent.VK_LEFT: // left arrow
+				collapseOrSelectParent(current);
+				break;
+
+			case KeyEvent.VK_RIGHT: // right arrow
+				expandOrSelectFirstChild(current);
+				break;
+
 			default:
 				break;
 		}
 		fireItemEvent(tree.getSelectionPath());
+	}
+
+	/**
+	 * Clamps the target into 0 to getRowCount()-1 and selects it through selectRow, unless it is
+	 * already the current row, so that the edit on that row is not restarted. An empty tree is
+	 * left alone.
+	 */
+	private void moveToRow(int currentRow, int targetRow)
+	{
+		int count = tree.getRowCount();
+		if(count == 0)
+			return;
+		int row = Math.max(0, Math.min(targetRow, count - 1));
+		if(row != currentRow)
+			selectRow(row);
+	}
+
+	/**
+	 * Number of whole rows that fit in the visible part of the tree, at least one. When the tree
+	 * uses variable row heights, the first row's height stands in for all of them.
+	 */
+	private int getRowsPerPage()
+	{
+		Rectangle visible = tree.getVisibleRect();
+		int rowHeight = tree.getRowHeight();
+		if(rowHeight <= 0)
+		{
+			Rectangle first = tree.getRowBounds(0);
+			rowHeight = (first != null) ? first.height : 0;
+		}
+		if(rowHeight <= 0)
+			return 1;
+		return Math.max(1, visible.height / rowHeight);
 	}
 
   /**
@@ -487,6 +550,57 @@
 	}
 
 	/**
+	 * Collapses the selected branch when it is expanded; otherwise selects the parent row. With the
+	 * root hidden, a top-level node has no parent row and nothing moves.
+	 */
+	private void collapseOrSelectParent(TreePath current)
+	{
+		if(current == null)
+			return;
+		if(tree.isExpanded(current))
+		{
+			tree.collapsePath(current);
+			restartEditing(current);
+		}
+		else
+		{
+			int parentRow = tree.getRowForPath(current.getParentPath());
+			if(parentRow >= 0)
+				selectRow(parentRow);
+		}
+	}
+
+	/**
+	 * Expands the selected branch when it is collapsed; when it is already expanded, selects its
+	 * first child, which is the next row. A leaf is left alone.
+	 */
+	private void expandOrSelectFirstChild(TreePath current)
+	{
+		if(current == null)
+			return;
+		if(tree.getModel().isLeaf(current.getLastPathComponent()))
+			return;
+		if(tree.isExpanded(current))
+			selectRow(tree.getRowForPath(current) + 1);
+		else
+		{
+			tree.expandPath(current);
+			restartEditing(current);
+		}
+	}
+
+	/**
+	 * Changing expansion can end the edit on the row, so the edit starts again there to keep the
+	 * live check box focused; justSelected is set as selectRow does for the same row, so a focus
+	 * change caused by the swap does not start a second edit.
+	 */
+	private void restartEditing(TreePath path)
+	{
+		selectPath(path);
+		justSelected = true;
+	}
+
+	/**
 	 * Outside any row the path is null, so the event goes out with a null item.
 	 */
 	public void onMouseReleased(MouseEvent mevt)
